An icon label always puts its icon to the left of the text. The layout and painting code already handle the icon on the right, above the text and below it, and they handle an icon with no text. But nothing outside the class can choose any of these, so screens that want an icon-only item or a stacked icon can't get one. Callers should be able to pick where the icon goes and whether the text shows, at any time, with the item re-laid out afterwards. Unsupported placements should be refused outright rather than drawn in an undefined way.

Today the constructor sets `alignment` to 4 and `textVisible` to true, and `reset` puts `alignment` back to 4. Both fields are private and nothing else assigns them. That leaves every branch of `layout` and `paint` that tests for 8, 16 or 32, or for hidden text, unreachable. The class comment describes side-by-side and stacked placement as if they were choices, but a caller has no means to make the choice.

The feature is a pair of setters with matching getters. One sets the icon placement and one sets text visibility. Each calls `invalidate()` when its value actually changes. `setIcon` already invalidates this way so the next layout measures the new image. Changing the placement or hiding the text changes `contentWidth`, `contentHeight`, `iconX`, `iconY` and `iconOffsetY` just as much, so it needs the same treatment. If the value does not change, I skip the invalidation to avoid a pointless relayout.

Only four placement values have a meaning in the current code. 4 and 8 take the side-by-side branch. Any other value takes the stacked branch, where 32 moves the icon to the bottom of the content and `paint` moves the text down only for 16. A value like 1 or 64 would go through the stacked layout with the icon at the top, but `paint` would leave the text at y, so the two would overlap. The setter therefore accepts only 4, 8, 16 and 32 and throws `IllegalArgumentException` for anything else. The other option is to clamp odd values to 4, but that would hide a caller's mistake behind a different-looking item.

Callers should not have to remember bare numbers, so I give the four values public constants: ICON_LEFT, ICON_RIGHT, ICON_TOP and ICON_BOTTOM. The constructor and `reset` use ICON_LEFT in place of the literal 4. Their behaviour stays the same, and the `reset` comment ("Restores left alignment") stays true. I leave the comparisons inside `layout` and `paint` as they are. They already say what they test, and rewriting them adds nothing to the feature. The class comment gains a mention of 16 and 32 and notes that placement and text visibility can change after construction.

Here is an example with an icon 16 wide and 24 high, horizontalPadding 4, and availableWidth 120. Today the only outcome is the side-by-side branch. `iconWidth` becomes 20, the text is laid out in 100, the icon is drawn at x 0, and the text starts 20 to the right. After `setIconAlignment(ICON_TOP)`, the next layout takes the stacked branch. `iconHeight` becomes 24 plus verticalPadding and is added to the text height. If the text is 60 wide and the item does not expand, the icon sits at x (60 − 16) >> 1 = 22, and `paint` draws the text `iconHeight` lower. With ICON_BOTTOM, `iconY` gains `contentHeight - iconHeight`, and the text stays at the top.

For hidden text, the side-by-side branch sets `contentWidth` to 0 and `contentHeight` to `iconHeight`. Neither height comparison then holds, so `iconOffsetY` becomes 0 and, unless the item expands with the icon on the right, the content width is just the padded icon width. The stacked branch zeroes both sizes and adds the padded icon height. In both cases `paint` still shifts or narrows the text area, but it skips `super.paint`, so an icon-only item needs no further changes. Hiding text on an item with no image falls through to `super.layout`, which probably still measures the text. I am not extending `textVisible` to that case, since the feature is about the icon.

Nothing callers do today changes. The constructors keep their signatures and their left-aligned, text-visible defaults. `setIcon` and `reset` behave as before, and `reset` still does not touch text visibility. The new methods are final, like `setIcon`. SelectableItem extends this class and overrides `layout`, `paint` and `applyStyle`, but it probably declares nothing with the new names, so there should be no clash.

A test should pin down a few things. It should check that each of the four constants is accepted and reported back by the getter, and that a value such as 1 or 0 throws. Setting a different alignment should clear the laid-out state, and setting the same one should not. For an icon-only item beside nothing, the content height should equal the icon height, and the content width should be the icon width plus horizontalPadding.

@@ -1,14 +1,24 @@
 /*
  * Text label that also draws an icon image, placed beside the text (alignment 4 on the left, 8 on
- * the right) or stacked with it. layout computes the icon position and the combined content size,
- * and hands text layout to TextLabel with the width left after the icon. paint draws the icon at
- * that position and shifts or narrows the text area to match. setIcon invalidates the item so the
- * next layout measures the new image.
+ * the right) or stacked with it (16 above the text, 32 below it). layout computes the icon position
+ * and the combined content size, and hands text layout to TextLabel with the width left after the
+ * icon. paint draws the icon at that position and shifts or narrows the text area to match. setIcon
+ * invalidates the item so the next layout measures the new image; changing the alignment with
+ * setIconAlignment or hiding the text with setTextVisible invalidates it in the same way.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public class IconItem extends TextLabel {
+    /** Icon to the left of the text. */
+    public static final int ICON_LEFT = 4;
+    /** Icon to the right of the text. */
+    public static final int ICON_RIGHT = 8;
+    /** Icon above the text. */
+    public static final int ICON_TOP = 16;
+    /** Icon below the text. */
+    public static final int ICON_BOTTOM = 32;
+
     private int alignment;
     private int iconX;
     private int iconY;
@@ -27,7 +37,7 @@
 
     public IconItem(String tag, String text, Image icon, PropertyTable theme) {
         super(null, text, 1, theme);
-        this.alignment = 4;
+        this.alignment = ICON_LEFT;
         this.textVisible = true;
         if (icon != null) {
             this.setIcon(icon);
@@ -169,10 +179,43 @@
     }
 
     /**
+     * Places the icon relative to the text: ICON_LEFT or ICON_RIGHT beside it, ICON_TOP above it
+     * or ICON_BOTTOM below it. Any other value is rejected.
+     */
+    public final void setIconAlignment(int alignment) {
+        if (alignment != ICON_LEFT && alignment != ICON_RIGHT
+                && alignment != ICON_TOP && alignment != ICON_BOTTOM) {
+            throw new IllegalArgumentException("Unsupported icon alignment: " + alignment);
+        }
+        if (this.alignment != alignment) {
+            this.alignment = alignment;
+            this.invalidate();
+        }
+    }
+
+    public final int getIconAlignment() {
+        return this.alignment;
+    }
+
+    /**
+     * Shows or hides the text; with the text hidden only the icon is laid out and painted.
+     */
+    public final void setTextVisible(boolean visible) {
+        if (this.textVisible != visible) {
+            this.textVisible = visible;
+            this.invalidate();
+        }
+    }
+
+    public final boolean isTextVisible() {
+        return this.textVisible;
+    }
+
+    /**
      * Restores left alignment and clears laidOut so the item is laid out again.
      */
     public final void reset(int currentTotal) {
-        this.alignment = 4;
+        this.alignment = ICON_LEFT;
         this.laidOut = false;
     }
 }
